When the server replies to a posted feed, the app cannot tell whether every attachment on the draft actually got its server file id and URLs. A reply entry whose seq or type matches nothing is dropped without a trace. Worse, one odd entry can stop the whole reply from being applied. A video entry whose seq first matches a plain image throws, and so does an entry that is not a JSON object. Each entry should be applied on its own merits. Afterwards the response should tell which draft attachments stayed unconfirmed and how many entries were ignored.

Today parseFeed copies the two timestamps and then walks the "files" array. For each entry it switches on contentType and looks up a draft attachment. Images come from findImageBySeq, files from findFileBySeq, and the place is used as it is. When a match is found, its fileId, fileName, fileSize and URLs are overwritten. When nothing matches, the entry is skipped silently. Afterwards nothing remembers which attachments were filled and which were not. The caller builds the response with parseFeed and then calls apply, which saves the draft unconditionally. A draft whose video never received a server URL is stored just like a fully confirmed one.

Two paths in the loop can abort it. The video case casts the result of findImageBySeq to FeedAttachVideo, but findImageBySeq returns the first entry of the image list with that seq, whatever its class. If a plain image shares the seq and comes first, the cast throws a ClassCastException. The loop reads entries with jsonArray.getJSONObject(i), which throws when an element is not an object. In both cases the outer catch calls setError and every entry after the bad one is lost. The timestamps and earlier entries are already written, so apply saves a half-updated draft.

Take a draft whose image list holds a plain image with fileSeq 2 followed by a video with fileSeq 2. The reply has an entry with seq 2 and contentType 30, then a file entry with seq 1 and contentType 10. With the present lines the cast fails on the plain image. The response records the error, and the file with seq 1 never gets its fileId or remoteFileUrl. With the new lines the video lookup skips the plain image and fills the video. The file entry is then applied, and no error is recorded.

I want a lookup for videos that only accepts FeedAttachVideo. It walks the same getImages() list and checks instanceof before comparing fileSeq. I choose this over catching the ClassCastException, because that would still miss a video sitting later in the list. I also choose it over changing findImageBySeq, because the image case should still match a video. That case only writes fields a video shares with an image, so changing it is not needed. When the first image with the seq is already a video, the new lookup returns the same object as before. The behaviour only differs where the old code threw.

For non-object elements I switch to optJSONObject and skip a null result with continue. Consider a "files" array whose first element is the string "x" and whose second is a valid file entry with seq 1. Today getJSONObject(0) throws and the file stays unfilled with an error set. Afterwards the string is counted as ignored, the file is filled, and no error is set. A caller that inspects the response error would notice this difference. It is intended, because that error would otherwise cost the valid entries that follow.

To make the outcome visible, the response keeps a set of the draft attachments that an entry matched and filled. The attachment classes may well override equals, which I have not checked. Two images with the same path could then compare equal, so membership has to be by identity. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library with no new dependency. Each of the four cases adds its match to the set right after the fields are written.

Next to the set there is a counter of ignored entries. These are entries that are not objects, carry an unknown contentType (including 0 for a missing one), find no matching image, video or file, or name a place when the draft has none. Each case gets an else branch that increments it, and the default branch increments it before breaking. This is the server-side half of the picture. Unconfirmed attachments say what the draft expected but did not get. Ignored entries say what the server sent that landed nowhere, usually a seq disagreement.

Both pieces of state describe only the reply being parsed. parseFeed clears the set and zeroes the counter before the try block. The reset sits outside the try so that a payload that is not even valid JSON still leaves a clean state. In that case nothing is confirmed, every attachment reports as unconfirmed, and the error is recorded as today.

The public side is three read-only methods. One lists the unconfirmed attachments: images in list order, then files, then the place if the draft has one. It returns List<Object> because images, files and the place share no type this class can name. One says whether that list is empty. One returns the ignored count. I build the list on demand from the draft's current collections rather than at parse time. That way it reflects the attachments as they stand, with no second copy of the draft to fall out of step. Before any parse the list holds every attachment, which is the honest answer.

I leave apply alone. It still saves whatever parseFeed wrote and does not look at the new state, and its comment stays true. Refusing to save when something is unconfirmed would change what the existing caller gets. That caller calls apply right after parsing, and the server values that did arrive are worth keeping. Whether to retry or warn is a decision for the caller, which can now ask.

Several things stay as they are. The timestamps are still copied first, and missing ones still read as 0. The GPS block is untouched. parentId still comes from the draft's feedId. Several place entries still overwrite the same place with the last one winning, and every one of them confirms it. Duplicate entries for the same seq likewise refill one attachment and add it to the set once. The existing comments about the place and the skipped content types stay true, except that the content-type comment now has to say that skipped entries are counted. The header comment has to mention the video-only matching, the skipped entries and the confirmation state.

Imports grow by ArrayList, Collections, IdentityHashMap, List and Set from java.util, kept in alphabetical order around the existing Iterator import. The new lookup keeps the file's raw Iterator and brace style, so it reads like findImageBySeq and findFileBySeq.

A test should pin down the mixed image and video case with a shared seq, checking that the video is filled and that no error is set. It should check that a non-object element is counted as ignored without stopping the next entry. It should check that an entry with an unknown contentType, and one whose seq matches nothing, each raise the ignored count by one. A file that got no entry should appear in the unconfirmed list while a filled image does not. Parsing a second reply should reset both the list and the count.

One more case is worth a test. A draft with a place but a reply without a contentType 50 entry should report the place as unconfirmed. If the server probably never echoes places back for some feeds, a caller may choose to tolerate that. The response states the fact plainly and leaves the policy to the caller.

@@ -1,10 +1,13 @@
 /*
  * Applies a server reply for a posted feed to a FeedDraftSaver held by reference. The reply's
- * timestamps are copied. Each entry of the "files" array is matched by seq to an image or file
- * already on the draft, or is applied to the draft's place, and is filled with the server's file
- * id, name, size and URLs. The feed id is not read from the reply, so parentId values come from
- * whatever feedId the draft already carries. apply then persists the draft through saveDraft, so
- * it must follow parseFeed for the server values to be stored.
+ * timestamps are copied. Each entry of the "files" array is matched by seq to an image, video or
+ * file already on the draft, or is applied to the draft's place, and is filled with the server's
+ * file id, name, size and URLs. A video entry only matches a video, and an entry that is not an
+ * object, has an unknown content type or matches nothing is skipped and counted as ignored. After
+ * parsing, the response tells which draft attachments the reply left unconfirmed. The feed id is
+ * not read from the reply, so parentId values come from whatever feedId the draft already
+ * carries. apply then persists the draft through saveDraft, so it must follow parseFeed for the
+ * server values to be stored.
  */
 package com.lorsatix.mthink.response;
 
@@ -17,7 +20,12 @@
 import com.lorsatix.mthink.store.TTTalkContent.FeedAttachPlace;
 import com.lorsatix.mthink.store.TTTalkContent.FeedAttachVideo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +38,17 @@
 	 * Draft that parseFeed updates in place and apply saves.
 	 */
 	private final FeedDraftSaver feedPost;
+
+	/**
+	 * Draft attachments that an entry of the last parsed reply matched and filled. Membership is
+	 * by identity, so two attachments that compare equal are still tracked apart.
+	 */
+	private final Set<Object> confirmed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+	/**
+	 * Entries of the last parsed "files" array that changed nothing on the draft.
+	 */
+	private int ignoredEntries = 0;
 	
 	@Override
 	public ServerResponse parse(String payload)
@@ -80,8 +99,32 @@
 		return null;
 	}
 	
+	/**
+	 * First-match lookup over the draft's image list that only accepts videos, so a video entry
+	 * never lands on a plain image sharing its seq; null makes the reply entry be ignored.
+	 */
+	private FeedAttachVideo findVideoBySeq(int seq)
+	{
+		Iterator iterator = this.feedPost.getImages().iterator();
+
+		while(iterator.hasNext())
+		{
+			Object next = iterator.next();
+			if(next instanceof FeedAttachVideo && ((FeedAttachVideo)next).fileSeq == seq)
+			{
+				return (FeedAttachVideo)next;
+			}
+		}
+
+		return null;
+	}
+	
 	public ResponseFeedPost parseFeed(String jsonString)
 	{
+		// Confirmation state describes only the reply being parsed now.
+		this.confirmed.clear();
+		this.ignoredEntries = 0;
+
 		try
 		{
 			JSONObject json = new JSONObject(jsonString);
@@ -107,7 +150,14 @@
 			{
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
-					JSONObject item = jsonArray.getJSONObject(i);
+					// An entry that is not an object changes nothing and does not stop the entries
+					// after it from being applied.
+					JSONObject item = jsonArray.optJSONObject(i);
+					if (item == null)
+					{
+						this.ignoredEntries++;
+						continue;
+					}
 		
 					// A missing seq becomes -1, so it matches only an attachment whose fileSeq is
 					// -1.
@@ -116,7 +166,7 @@
 					int fileType = item.optInt("contentType");
 								
 					// Only the four listed content types change the draft. Any other value is
-					// skipped, including 0 for a missing contentType.
+					// skipped and counted as ignored, including 0 for a missing contentType.
 					switch(fileType)
 					{
 					case 20:	// image
@@ -133,13 +183,18 @@
 							
 							foundImage.remotePathUrl = item.optString("webUrl");
 							foundImage.remoteThumbUrl = item.optString("thumbUrl");
+							this.confirmed.add(foundImage);
+						}
+						else
+						{
+							this.ignoredEntries++;
 						}
 
 						break;
 					}
 					case 30:	// video
 					{
-						FeedAttachVideo foundVideo = (FeedAttachVideo)findImageBySeq(seq);
+						FeedAttachVideo foundVideo = findVideoBySeq(seq);
 						if(foundVideo != null)
 						{
 							foundVideo.parentId = this.feedPost.feedId;
@@ -149,6 +204,11 @@
 							
 							foundVideo.remotePathUrl = item.optString("webUrl");
 							foundVideo.remoteThumbUrl = item.optString("thumbUrl");
+							this.confirmed.add(foundVideo);
+						}
+						else
+						{
+							this.ignoredEntries++;
 						}
 
 						break;
@@ -164,6 +224,11 @@
 							foundFile.fileSize = item.optLong("fileSize", 0L);
 							
 							foundFile.remoteFileUrl = item.optString("webUrl");
+							this.confirmed.add(foundFile);
+						}
+						else
+						{
+							this.ignoredEntries++;
 						}
 
 						break;
@@ -181,11 +246,17 @@
 							place.fileSize = item.optLong("fileSize", 0L);
 							
 							place.remotePathUrl = item.optString("webUrl");
+							this.confirmed.add(place);
+						}
+						else
+						{
+							this.ignoredEntries++;
 						}
 						
 						break;
 					}
 					default:
+						this.ignoredEntries++;
 						break;
 					}
 				}
@@ -209,4 +280,58 @@
 	{
 		this.feedPost.saveDraft(context);
 	}
+
+	/**
+	 * Returns true when the last parsed reply filled every image, video and file on the draft,
+	 * and its place if it has one.
+	 */
+	public boolean isAllConfirmed()
+	{
+		return getUnconfirmedAttachments().isEmpty();
+	}
+
+	/**
+	 * Lists, in draft order (images, then files, then the place), the attachments that the last
+	 * parsed reply left without server values. Before any parse every attachment is listed.
+	 */
+	public List<Object> getUnconfirmedAttachments()
+	{
+		List<Object> unconfirmed = new ArrayList<Object>();
+
+		Iterator iterator = this.feedPost.getImages().iterator();
+		while(iterator.hasNext())
+		{
+			Object image = iterator.next();
+			if(!this.confirmed.contains(image))
+			{
+				unconfirmed.add(image);
+			}
+		}
+
+		iterator = this.feedPost.getFiles().iterator();
+		while(iterator.hasNext())
+		{
+			Object file = iterator.next();
+			if(!this.confirmed.contains(file))
+			{
+				unconfirmed.add(file);
+			}
+		}
+
+		FeedAttachPlace place = this.feedPost.getPlace();
+		if(place != null && !this.confirmed.contains(place))
+		{
+			unconfirmed.add(place);
+		}
+
+		return unconfirmed;
+	}
+
+	/**
+	 * Returns how many entries of the last parsed "files" array changed nothing on the draft.
+	 */
+	public int getIgnoredEntryCount()
+	{
+		return this.ignoredEntries;
+	}
 }
